The case statistics end-to-end test only ever saves a batch of one assignment. Nothing covers saving a full batch, resetting several unsaved edits before any save, or the Пересечения filter once a title really has two holders. Some existing checks are also weak: the search and the Заявки filter are judged only by a row being absent, and the check after a reset only counts assigned cases. Cover those three flows, and make the existing checks confirm which rows stay or return and which cases hold a role. Keep every current check at least as strict.

The present test ticks two cases and sees the counts one and two on the check button. It then undoes one edit in the review, saves, and reads the stub to find one assigned case. That is a good check of undo, but it means the save path never carries more than one case. A save that sent only the first or the last edit of a batch would give the same final count of one, so this test could not notice it.

The filter checks have a similar hole. After typing Терап, the test waits until Хирург is gone. That wait is equally satisfied when the search empties the whole list. With the present lines, a search that keeps Терапевт and a search that keeps nothing both pass. With an added look for Терапевт, the first still passes and the second fails, which is the difference the check is meant to show.

The Заявки check waits for Главный врач to disappear, but nothing before it establishes that the row was there. If the title were never drawn, the wait would succeed at once and prove nothing. I therefore want the row seen after the search is cleared, gone with the filter on, and seen again after the second click. That last look also confirms that the filter really turns off. The one assumption is that Главный врач is composed without scrolling; I still have to check that against the screen.

The last assertion compares a count with one. Suppose the save leaves the case with key 1 assigned and the reset somehow moves the role to key 3. The count is still one and the present assertion passes. If I keep the list returned by assigned() right after the save and compare it with the list after the reset, [1] against [3] fails. The first assertion still requires a size of one, so equality with that saved list is strictly stronger than the old count.

For the full batch I prefer a separate test to extending the long one. The long test needs its undo in the review, and saving both cases later in the same run would start from a state where one of them already holds a role. A fresh launch with neither case assigned is easier to read, and a failure then points at one behaviour. It ticks both cases, opens the review, expects the summary with two cases and two changes, saves, and expects the confirmation for two. The stub must then hold roles for keys 1 and 3. I sort the keys before comparing, because the order of the stub's map is not what is being tested.

The texts for two follow the wording already used for one: the summary reads "Анкет: 1. Изменений: 1." today, and the save message ends in "анкет: 1". The number is placed after a colon, so the noun should not change with it. I also assume that one title may be given to two cases at the same time, which seems probable because there is a filter for overlapping titles and the review already accepts such a batch.

That full batch also gives a natural positive case for Пересечения. The existing comment says that nothing is assigned yet and so no title overlaps, which implies that two holders of one title should count as an overlap. Once both cases hold Хирург, turning the filter on should hide Главный врач and keep Хирург. I wait for the disappearance first, because Хирург is on screen before the click as well, and looking for it first could succeed before the filter has taken effect.

The second new flow is a reset with nothing saved. In the long test the reset happens after a save and discards a single edit. Here I tick both cases, confirm the reset, and expect the list of assigned keys to be empty. The stub alone does not show that the screen has forgotten the edits, though, so the test continues and ticks the cases again.

That continuation needs some care. If the reset wrongly kept both edits, ticking the first case again would probably cancel its edit and leave one, so a check for a count of one would pass by accident. Ticking the second case as well separates the two situations. After a proper reset the counts go one, then two, while with leftover edits the second tick would take the count down to zero and the wait for two would fail. So I tick both again and check the count after each.

With three tests ticking cases and two of them resetting, the repeated steps deserve small helpers. One ticks a case by index and waits for the expected count on the check button, one goes through the reset dialog, and one opens the Хирург row from the panel. The long test uses the first two. Its tick after the save thereby gains a check as well: the button must count one, which shows that the saved batch no longer contributes to the number.

The reset helper keeps the existing way of choosing the dialog button, which is to click the last node found with the text Сбросить, and keeps the final wait for that text to disappear. I leave that approach alone, since a different selector would depend on details of the dialog. The long test does not use the opening helper, because it visits the Н1 tab and exercises search and filters on its way to the row, and those steps are part of what it covers.

No new imports are needed, because the helpers use the same semantics action, matchers and assertEquals as the existing steps. The header comment speaks of a single test, so it has to mention the two shorter ones as well. I keep the name of the long test unchanged, since it still describes the same journey.

@@ -1,10 +1,11 @@
 /*
  * Robolectric end-to-end test that launches MainActivity and drives the case statistics screen
  * through Compose test actions, using the stub and compose rule inherited from MasterEndToEnd. Two
- * doctor cases are seeded first, each wishing for Хирург first and Терапевт second. The test then
+ * doctor cases are seeded first, each wishing for Хирург first and Терапевт second. The long test
  * walks tabs, search and filters, builds a batch of two assignments, undoes one and saves. Last,
- * it starts a new edit and resets it. Results are checked both on screen and by reading assigned
- * roles straight from the stub state.
+ * it starts a new edit and resets it. Two shorter tests save a full batch and reset an unsaved
+ * one. Results are checked both on screen and by reading assigned roles straight from the stub
+ * state.
  */
 package ru.norvotix.messages.feature.master.e2e
 
@@ -67,6 +68,33 @@
         stub.state.cases.filterValues { it.get("assigned_role")?.isJsonObject == true }.keys.toList()
     }
 
+    /** Opens the Хирург row on the Врачи tab, where both seeded cases are first choice. */
+    private fun openSurgeonRow() {
+        compose.openPanelEntry("Статистика анкет")
+        compose.see("Хирург")
+        compose.click("Врачи")
+        compose.see("Распределение врачей")
+        compose.click("Хирург")
+        compose.see("Основной выбор: 2")
+    }
+
+    /** Toggles the case at the index and waits until the check button counts the edited cases. */
+    private fun toggleCase(index: Int, edited: Int) {
+        compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.see("Проверить · анкет: $edited")
+    }
+
+    /** Discards the unsaved edits through the confirm dialog and waits until the action is gone. */
+    private fun confirmReset() {
+        compose.see("Сбросить")
+        compose.click("Сбросить")
+        compose.see("Сбросить изменения?")
+        // The confirm dialog adds a second Сбросить node, and the last one found is clicked as
+        // the dialog's button.
+        compose.onAllNodesWithText("Сбросить").fetchSemanticsNodes().size.let { compose.onAllNodesWithText("Сбросить")[it - 1].performClick() }
+        gone("Сбросить")
+    }
+
     @Test
     fun tabsSearchFiltersThenABatchWithOneEditUndoneAndAReset() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -80,12 +108,16 @@
             // clear it.
             compose.onNode(hasSetTextAction() and hasText("Поиск")).performTextInput("Терап")
             gone("Хирург")
+            compose.see("Терапевт")
             compose.onNode(hasSetTextAction() and hasText("Терап")).performTextClearance()
+            compose.see("Хирург")
+            compose.see("Главный врач")
             // Заявки toggles a filter: on, it hides Главный врач, which no case wishes for, and
             // the second click turns it off.
             compose.click("Заявки")
             gone("Главный врач")
             compose.click("Заявки")
+            compose.see("Главный врач")
             // Nothing is assigned yet, so no title overlaps and the Пересечения filter shows
             // nothing until it is turned off again.
             compose.click("Пересечения")
@@ -97,10 +129,8 @@
             compose.see("Основной выбор: 2")
             // Each toggleable node adds one case to the batch, and the check button's count
             // follows the number of cases edited.
-            compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.see("Проверить · анкет: 1")
-            compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
-            compose.see("Проверить · анкет: 2")
+            toggleCase(0, 1)
+            toggleCase(1, 2)
             compose.screen(scenario, "case-stats")
             compose.click("Проверить · анкет: 2")
             compose.see("Применить назначения")
@@ -112,20 +142,49 @@
             compose.see("Назначения сохранены · анкет: 1")
             // After saving, only one case in the stub holds a role, since the other edit was
             // undone.
-            assertEquals(1, assigned().size)
+            val saved = assigned()
+            assertEquals(1, saved.size)
 
             // Toggling again starts a new unsaved edit, which brings up the reset action.
-            compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.see("Сбросить")
-            compose.click("Сбросить")
-            compose.see("Сбросить изменения?")
-            // The confirm dialog adds a second Сбросить node, and the last one found is clicked as
-            // the dialog's button.
-            compose.onAllNodesWithText("Сбросить").fetchSemanticsNodes().size.let { compose.onAllNodesWithText("Сбросить")[it - 1].performClick() }
-            gone("Сбросить")
-            // After reset the stub still has one assigned case, so the discarded edit was never
-            // sent.
-            assertEquals(1, assigned().size)
+            toggleCase(0, 1)
+            confirmReset()
+            // After reset the stub still has the same assigned case, so the discarded edit was
+            // never sent.
+            assertEquals(saved, assigned())
+        }
+    }
+
+    @Test
+    fun savingAFullBatchAssignsBothCasesAndFillsTheOverlapFilter() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSurgeonRow()
+            toggleCase(0, 1)
+            toggleCase(1, 2)
+            compose.click("Проверить · анкет: 2")
+            compose.see("Анкет: 2. Изменений: 2. Включены правки всех вкладок, независимо от поиска.")
+            compose.click("Сохранить всё")
+            compose.see("Назначения сохранены · анкет: 2")
+            assertEquals(listOf(1L, 3L), assigned().sorted())
+
+            // Хирург now has two holders, so the filter keeps it and hides titles without any.
+            compose.click("Пересечения")
+            gone("Главный врач")
+            compose.see("Хирург")
+        }
+    }
+
+    @Test
+    fun resettingAnUnsavedBatchAssignsNobodyAndStartsTheCountAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSurgeonRow()
+            toggleCase(0, 1)
+            toggleCase(1, 2)
+            confirmReset()
+            assertEquals(emptyList<Long>(), assigned())
+            // Both cases are toggled again: an edit that survived the reset would be undone here
+            // and the count would not reach two.
+            toggleCase(0, 1)
+            toggleCase(1, 2)
         }
     }
 }
